If the user saves or shares the group-buy card as an image before its background has loaded, every later save or image share from that dialog repeats the incomplete picture. Later ones should match the card as it then looks, so a retry gives a usable image.

The dialog loads its background image in initView, probably asynchronously, since the URL comes from the share data. The card bitmap comes from shareBitmap, which is declared with by lazy. The first access therefore renders cvShareCard, and every later access returns that same bitmap. If the first access happens before the background arrives, the incomplete picture is kept for the life of the dialog object.

I want shareBitmap to render the view whenever it is read, so I make it a property with a getter. I could keep the cached bitmap and clear it when the image arrives, but that ties the cache to the image loader and needs extra state. Saving and image sharing only happen on a tap, so one render per tap is a reasonable price. The name and the expression that produces the bitmap stay the same, so the code that reads the property needs no change.

Take a user who taps save before the background is there, then taps it again once it is. Today both taps yield the first bitmap, without the background. With the getter, the first tap still yields the card as it looks at that moment, and the second yields the card with its background. If the background is already present at the first tap, both versions give a complete picture, and the getter merely renders it again. I do not block early taps, because an image that fails to load would then make saving impossible. The getter still needs the content view, so it only works after onCreate, as before.

Both the file header and the property's KDoc describe a single render, so their wording has to change too. A test should read the card bitmap once, change what cvShareCard displays, trigger a second save or image share, and check that the second bitmap reflects the change. It is also worth checking that Utils.getBitmapFromView draws the view anew on each call and keeps no copy of its own.

@@ -4,9 +4,9 @@
  * API. onCreate inflates a full-screen layout, initView loads the background image and the cancel
  * button, and initClickEvent wires the save button plus the four platform buttons to onClick. The
  * nested ShopShareModel turns a WebShareModel and a ShareModel into the Umeng media objects each
- * platform receives. The card bitmap is rendered once, on first use, and reused by saving and
- * image sharing. An optional UMShareListener must be set before a click to receive share
- * callbacks.
+ * platform receives. The card bitmap is rendered afresh for every save and every image share, so
+ * it includes the background image once that has loaded. An optional UMShareListener must be set
+ * before a click to receive share callbacks.
  */
 package com.dorronor.waimai.dialog
 
@@ -51,13 +51,13 @@
     private var shareListener: UMShareListener? = null
     val TAG = WebPinTuanShareDialog::class.java.canonicalName
     /**
-     * Rendered from the cvShareCard view the first time saving or an image share needs it, so
-     * later changes to the card are not captured; it relies on the content view, so it only works
-     * after onCreate.
+     * Rendered from the cvShareCard view each time saving or an image share needs it, because the
+     * background image can arrive after the first tap and a kept bitmap would go on lacking it.
+     * A tap made before the image arrives still gets the card as it looks at that moment. This
+     * relies on the content view, so it only works after onCreate.
      */
-    private val shareBitmap by lazy {
-        Utils.getBitmapFromView(findViewById<CardView>(R.id.cvShareCard))
-    }
+    private val shareBitmap
+        get() = Utils.getBitmapFromView(findViewById<CardView>(R.id.cvShareCard))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
